Removing a word from a user list takes two separate steps: tap the row to select it, then press the remove button. The remove button is the only way to delete a word, so clearing several entries from a long list means going back and forth between the rows and the button. Users should also be able to long-press a word to remove it. A small confirmation showing the word should appear first so an accidental press does not delete it. Afterwards the selection should behave exactly as it does after the remove button.

Today the only removal path is the userListEditActivity_removeWordButton case in onClick. It checks that selectedPosition is not ListView.INVALID_POSITION and looks up the word with getItemAtPosition. It removes the word through wordList.removeWord and invalidates the list views. If the removed row was the last one, which it detects by comparing selectedPosition with words.size() after the removal, it clears the selection and sets selectionIsPastLast. A row click sets selectedPosition only in onListItemClick. The list view never gets a long-click listener, so a long press on a row is not used for anything in this activity.

The clean way to add a second path is to keep one copy of the removal logic. I move the body of the remove-button case into a private method, removeSelectedWord, and leave the logic unchanged. The button case then just calls it. The long-press path sets selectedPosition to the pressed row and calls the same method. Both paths then share the "last element" handling, so selectionIsPastLast keeps the meaning the add-words listener probably depends on. I could copy the block into the long-click handler instead, but two copies of the bounds check against words.size() would drift apart. That check is exactly the kind of off-by-one logic that should live in one place.

I register the long-press handler in onCreate, right after the choice mode is set, using getListView().setOnItemLongClickListener with an anonymous OnItemLongClickListener. I need to import AdapterView and AdapterView.OnItemLongClickListener; nothing else is new. The handler reads the word with parent.getItemAtPosition(position) and shows an AlertDialog. The dialog's title is the word, and its positive and negative buttons use android.R.string.ok and android.R.string.cancel, the same way the add dialog already builds its buttons. This adds no new string resources and keeps the dialog consistent with the existing one. The handler returns true so the long press is consumed and does not also count as a normal item click.

When OK is pressed, the positive listener sets selectedPosition to the pressed position and calls getListView().setItemChecked(position, true) before calling removeSelectedWord. Checking the row matters because the list is in CHOICE_MODE_SINGLE and the file's own comment says the marked row should match selectedPosition. On the tap path the click already marks the row. On the long-press path nothing does unless I do it. After the removal the checked index stays on the same position, which now holds the next word. That agrees with selectedPosition, just as after the button path.

Since the position is captured when the long press happens, could it be stale by the time OK is pressed? The dialog is modal. While it is open the user cannot add words or press remove, so the list cannot change underneath it. Cancel does nothing and leaves the previous selection alone. I deliberately do not touch selectionIsPastLast on the long-press path except through removeSelectedWord. Tapping a row does not reset it either, and resetting it is probably the add listener's job.

An example with the list CAT, DOG, EMU. Today, to remove DOG the user taps DOG, so selectedPosition becomes 1, and presses remove. Afterwards words has size 2, 1 differs from 2, and the selection stays at 1, which is now EMU. With the change, long-pressing DOG and confirming gives the same state: DOG is gone, selectedPosition is 1, and row 1 (EMU) is checked. Long-pressing EMU at position 2 and confirming removes it. The size drops from 3 to 2, the position equals the new size, so selectedPosition becomes INVALID_POSITION and selectionIsPastLast becomes true, exactly as if EMU had been tapped and the button pressed.

If the user presses the remove button with nothing selected, nothing happens, as before, because the guard moves into the method unchanged. Saved state is unaffected: onSaveInstanceState still stores the same two keys, and the long-press path only writes the fields the button path already writes.

A test should check that a confirmed long press on a middle row removes that word and leaves selectedPosition on the same index. It should check that a confirmed long press on the last row clears the selection and sets selectionIsPastLast. It should also check that cancelling the dialog leaves both the word list and the selection untouched.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -61,6 +63,27 @@
 	{
 		View button = findViewById(viewId);
 		button.setOnClickListener(this);
+	}
+	
+	/**
+	 * Removes the word at selectedPosition, if any, and keeps the selection state in step.
+	 */
+	private void removeSelectedWord()
+	{
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			ListView listView = getListView();
+			// Removal goes through WordList, which changes the same list the adapter
+			// shows, so invalidating the views is enough to redraw.
+			wordList.removeWord((String)listView.getItemAtPosition(selectedPosition));
+
+			listView.invalidateViews();
+
+			// Last element.
+			if (selectedPosition == words.size()) {
+				selectedPosition = ListView.INVALID_POSITION;
+				selectionIsPastLast = true;
+			}
+		}
 	}
 	
 	//process button presses
@@ -83,20 +106,7 @@
 				break;
 
 			case R.id.userListEditActivity_removeWordButton:
-				if (selectedPosition != ListView.INVALID_POSITION) {
-					ListView listView = getListView();
-					// Removal goes through WordList, which changes the same list the adapter
-					// shows, so invalidating the views is enough to redraw.
-					wordList.removeWord((String)listView.getItemAtPosition(selectedPosition));
-
-					listView.invalidateViews();
-
-					// Last element.
-					if (selectedPosition == words.size()) {
-						selectedPosition = ListView.INVALID_POSITION;
-						selectionIsPastLast = true;
-					}
-				}
+				removeSelectedWord();
 				break;
 		}
 	}
@@ -148,6 +158,27 @@
 		
 		// Single choice keeps one row marked, matching selectedPosition.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// A long press on a row offers to remove that word directly, after confirmation.
+		getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				final String word = (String)parent.getItemAtPosition(position);
+				new AlertDialog.Builder(UserListEditActivity.this)
+					.setTitle(word)
+					.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							selectedPosition = position;
+							getListView().setItemChecked(position, true);
+							removeSelectedWord();
+						}
+					})
+					.setNegativeButton(getString(android.R.string.cancel), null)
+					.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
